The self-stock cache can only grow or push out its oldest entry. When a user deletes stocks from their list, nothing lets the app drop those stocks' quote data, so it stays in memory and goes back to persistent storage on every save. Please make it possible to drop a batch of given stocks from the cache and learn how many entries actually went. The removal must also last: if it leaves the cache empty, the next save has to replace the stored copy, which today's save skips. Existing callers should see no difference.

The cache is a map from market-qualified code to StockInfo, and the header comment describes its whole life: entries come in through cacheStockInfo, the oldest one is evicted once the map reaches 1510, and everything is written back on save. The only way out is that eviction. A stock the user no longer follows therefore keeps its entry until 1510 entries pile up, which for an ordinary list probably never happens, and each save stores it again with a fresh expiry of 60 * 60 * 1000 * 60L milliseconds, or 60 hours.

Dropping entries from the map is only half of the need, because of how save treats an empty map. Under the read lock it checks whether stockInfoMap.size() is 0 and returns before taking the snapshot. That is sensible when the cache simply never received anything, since it avoids overwriting a stored copy with nothing. Once removal exists, though, an empty map can also mean that the user deleted everything, and then the early return leaves the old stored copy in place. The deleted stocks would probably come back when the cache is next seeded from it.

So save has to tell those two kinds of empty apart. Dropping the size check altogether would be shorter, but it would change what happens today for a cache that never held anything: save, which SelfHomeFragment calls, would start writing empty maps there. I prefer a boolean field that becomes true when a requested removal really takes an entry out, and I let save skip only when the map is empty and that field is still false. It is written under the write lock and read under the read lock, so it needs no volatile of its own.

I leave the field set for the life of the instance instead of clearing it in save. Clearing it would mean writing shared state while holding only the read lock, or doing it before the persistent write has finished, in which case a failed write would lose the fact that a removal happened. The price of leaving it set is at most a repeated write of an empty map, which is small. A map that has entries is saved exactly as before, whatever the field says.

For the removal itself I take a list of Stock, because deleting from a list is naturally a batch operation and the whole batch can then run under one hold of the write lock. A reader sees the map either before or after the batch, never halfway. The key is getStockCodeWithMarket(), the market-qualified code the map is built around. Null stocks and blank codes are skipped, a null list gives 0, and the return value counts only entries that were present.

Take a cache holding entries for stocks A and B. Today, if the map did end up empty, save would find size 0, return, and leave A and B in the stored copy. With the new behaviour, removing both returns 2, the map has size 0, the field is true, the condition is false, and save goes on to store an empty snapshot. Now take a cache that never held anything and had nothing removed: size is 0, the field is false, and save returns early just as it does now. Removing a list of A, null and A again returns 1, since the second A finds nothing.

Two things are worth knowing before this is used. Rows that already hold a StockInfo keep that object after its entry is dropped, and a later getOrCreateByStock for the same stock will probably hand out a new, empty one. RecentlyViewedFragment draws on the same cache, so whoever calls the removal should decide whether a stock still shown there ought to go. I also still need to check that CommonCache stores an empty map as a real value and does not ignore it.

Tests should pin down the count for present, absent, duplicate and null elements, and that a partial removal leaves the other entries alone. The most important one removes every entry, saves, and confirms that the stored copy is empty. Its counterpart saves an untouched empty cache and confirms that an existing stored copy survives.

@@ -3,7 +3,8 @@
  * cache keyed by the app version code and written back on save. Lookups go through findCached
  * under the read lock and insertion through cacheStockInfo under the write lock, which evicts the
  * oldest entry once the map reaches 1510. fillStockInfo only attaches entries that already exist,
- * while the getOrCreate methods add an empty StockInfo on a miss.
+ * while the getOrCreate methods add an empty StockInfo on a miss. removeStocks drops entries on
+ * request, and the next save carries that over to the persistent cache even if the map is empty.
  */
 package com.elveza.android.stocktable.cache;
 
@@ -28,6 +29,11 @@
 public class SelfStockCache {
 	private HashMap<String, StockInfo> stockInfoMap;
 	/**
+	 * True once removeStocks has dropped an entry, so that save also writes a map left empty by it.
+	 * Guarded by lock and never reset, because a save may fail.
+	 */
+	private boolean entriesRemoved;
+	/**
 	 * Volatile so the double-checked creation in getInstance publishes a fully built object.
 	 */
 	private static volatile SelfStockCache instance;
@@ -66,8 +72,9 @@
 		HashMap<String, StockInfo> snapshot;
 		lock.readLock().lock();
 		try {
-			// Skips saving when the map is empty.
-			if (stockInfoMap.size() == 0) {
+			// Skips saving when the map is empty, unless entries were removed on request: the
+			// persistent copy would otherwise keep them.
+			if (stockInfoMap.size() == 0 && !entriesRemoved) {
 				return;
 			}
 			// The copy is taken under the read lock so the slower persistent write runs without
@@ -78,6 +85,37 @@
 		}
 		// Expiry is 60 × 60 × 1000 × 60 ms = 216,000,000 ms, which is 60 hours.
 		CommonCache.where("KEY_SELF_HQ_DATA_CACHE").withVersion(cacheMode).withExpireTime(60 * 60 * 1000 * 60L).save(snapshot);
+	}
+
+	/**
+	 * Drops the cached entries of the given stocks. The persistent copy follows on the next save.
+	 *
+	 * @return the number of entries that were actually dropped
+	 */
+	public int removeStocks(List<Stock> stocks) {
+		if (stocks == null) {
+			return 0;
+		}
+		int removed = 0;
+		lock.writeLock().lock();
+		try {
+			for (Stock stock : stocks) {
+				if (stock == null) {
+					continue;
+				}
+				String codeWithMarket = stock.getStockCodeWithMarket();
+				if (StringUtil.isBlank(codeWithMarket)) {
+					continue;
+				}
+				if (stockInfoMap.remove(codeWithMarket) != null) {
+					entriesRemoved = true;
+					removed++;
+				}
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+		return removed;
 	}
 
 	// 缓存中没有时创建一个空的StockInfo
